When the Excel export settings are saved, the rule for storing a password (check the decoded value, store the encoded one) is spelled out separately for the open password and the sheet protection password. State it once so the two cannot drift apart, with the XML output unchanged.

The tail of the write method handles two passwords with two blocks of the same shape. Each asks a getter for the decoded value, tests it with StringUtils.isNotBlank, and then passes the raw holder content to writer.attr. The test and the write deliberately look at different forms of the same value, and the comment explaining this sits above the first block only. Someone adjusting one block could easily miss the other, or pass the getter's result to the writer in one of them.

I want one private method that takes the writer, the tag and the Conf<String> holder, so a call site says only which tag goes with which holder. Passing the holder is better than passing two strings, because the encoded and decoded forms would both be String and could be swapped unnoticed. The method reads the holder once, decodes that text with CodeUtils.passwordDecode for the blank check, and writes the text it read. The comment moves with the rule. I leave the switches for hidden rows and columns alone, since they write a constant true and have no encoded form.

Take a PASSWD_TAG holder whose text decodes to "abc". Today the check sees "abc" and the attribute receives the encoded text; afterwards it is the same. If the text decodes to two spaces, isNotBlank is false and no attribute is written, before and after. A holder containing null, which reading sets when the attribute is absent, still goes through the decode step first. The order also holds: PASSWD_TAG, then PROTECT_TAG, then writer.end().

One thing to check is that getPassword() and getProtectedWord() do nothing beyond that decode, because the check no longer goes through them; a subclass overriding either would probably be the only way to see a difference. The exporters use getProtectedWord() to protect sheets, so both getters stay. A test should pin down that a read followed by a write keeps both encoded texts exactly, that each lands under its own tag, and that a blank password yields no attribute.

@@ -88,14 +88,8 @@
         if (isExportHidedColumn()) {
             writer.attr(HIDED_COLUMN_TAG, true);
         }
-        // The blank check runs on the decoded value, but the encoded value is what gets written,
-        // so the XML never receives the decoded form from this method.
-        if (StringUtils.isNotBlank(getPassword())) {
-            writer.attr(PASSWD_TAG, password.get());
-        }
-        if (StringUtils.isNotBlank(getProtectedWord())) {
-            writer.attr(PROTECT_TAG, protectedWord.get());
-        }
+        writeEncoded(writer, PASSWD_TAG, password);
+        writeEncoded(writer, PROTECT_TAG, protectedWord);
         writer.end();
     }
 
@@ -112,6 +106,17 @@
         }
     }
 
+    /**
+     * The blank check runs on the decoded value, but the encoded value is what gets written,
+     * so the XML never receives the decoded form from this method.
+     */
+    private static void writeEncoded(XMLPrintWriter writer, String tag, Conf<String> holder) {
+        String encoded = holder.get();
+        if (StringUtils.isNotBlank(CodeUtils.passwordDecode(encoded))) {
+            writer.attr(tag, encoded);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (ExcelExportAttr) super.clone();
